The test helpers that wait for the screens give up quietly. When a condition never comes true, waiting just stops after its time runs out and the test carries on. Tapping a row that never appears, or a view id the row does not contain, then ends in a bare NullPointerException a few lines later, with nothing saying what was missing. Tests should instead be able to ask whether a wait succeeded, or fail at once with a message that names what they waited for. Row taps should report which row or view never turned up, and how many items the list had.

Today `waitUntil` spins the main looper up to 400 times, sleeping 20 ms between rounds, while the condition is false. It then idles the looper once more and returns nothing. The caller cannot tell whether the condition became true or the loop simply ran out. That is fine for the many places that only want queued work to run, such as `homeTab`, which waits on `() -> true`. It is not fine for the helpers that go on to use what they waited for.

The clearest cases are `tapRow` and `tapIn`. Both wait until `findViewByPosition(position)` on the laid-out list is non-null, then look the row up again and use it straight away. If the row never appears, because the reply had fewer items or the position is off by one, `findViewByPosition` returns null. `tapRow` then throws a NullPointerException on `row.getLeft()`, and `tapIn` throws on `.findViewById(id)`. `tapIn` has a second gap: if the row exists but contains no view with the given id, `view.getWidth()` throws the same kind of exception. Either way the failure says nothing about the row, the position or the list, and when the row never appears it comes after at least eight seconds of sleeping.

Take an example. A test calls `tapRow(list, 3)` while the adapter holds two items. Under the present lines the loop runs all 400 rounds, and the test dies with a NullPointerException inside the helper. Under the new lines it waits just as long, then fails with "Row 3 never showed: the list has 2 items". A `tapIn(list, 0, R.id.viewStatusButton)` on a row layout that lacks that button now fails with "Row 0 has no viewStatusButton" instead of an exception on `getWidth`.

I want to keep `waitUntil` lenient rather than make it throw. Some callers probably rely on it returning even when the condition stays false. `home()` in particular is used by sign-in and network-error tests that may never reach the post list, so turning a timeout into a failure there could break tests that pass today. So `waitUntil` keeps its loop and its final idle, but it now returns a boolean: the condition evaluated once more after that last idle. Callers that use it as a statement, which is every call in the program today, compile and behave as before. A test that wants to check the outcome can write `assertTrue(TestSupport.waitUntil(...))`. `waitUntilLoaded` gets the same treatment and returns what `waitUntil` returned, so a test can tell that a "Please wait..." dialog never went away.

On top of that I add a strict `waitFor(String what, BooleanSupplier)`. It throws an AssertionError naming `what` and the time allowed when the condition never holds. This is for tests that want a failure rather than a flag. To compute that time, and to stop the bound from living only as literals inside the loop, the 400 rounds and 20 ms pause become two named constants beside `USERS`. The loop keeps exactly the same numbers, so timing does not change.

The row lookup shared by `tapRow` and `tapIn` moves into a public `rowAt(list, position)`. It waits with the same condition as today. If the wait fails, it throws an AssertionError giving the position and the adapter's item count, or saying there is no adapter, since a list that was never bound is a real way to end up here. On success it lays the list out again and returns the row, just as the two helpers do now. `tapRow` then touches five pixels in from the row's top left corner and returns the same row as before. `tapIn` adds a check for the inner view. It names the missing id with `getResourceEntryName`, which is safe because callers pass `R.id` values. It then walks up the parents to compute the touch point unchanged.

I considered building this into `laidOut` or making `findViewByPosition` calls throw everywhere. But `laidOut` is also used on its own, where a test reads `getChildAt(0)` straight after, and it has nothing to wait for. Keeping the check inside a row helper means only the tap paths, which would crash anyway, change their failure. Nothing that passes today changes.

On edge cases: `waitUntil` now evaluates the condition one extra time after the final idle. The conditions passed in are queries, or `laidOut` measuring and laying out, so a further call is harmless. For `() -> true` the loop does not run, the looper idles once and `true` comes back, as before apart from the value. If the condition is already true on the first check, the behaviour is the same as today plus one more evaluation. The adapter count in `rowAt`'s message is read only after the wait gives up, so it reflects the list's final state rather than the moment the wait began.

Tests for the helpers themselves should pin down a few things. `waitUntil` returns false for a condition that never holds and true for one that becomes true after a posted task runs. `waitFor` throws an AssertionError whose message contains the description. `tapRow` on a position past the adapter's end fails with the item count in the message rather than with a NullPointerException. The existing screen tests, which call these helpers as statements, should keep passing untouched.

@@ -37,6 +37,9 @@
 /** Shared by the screen tests: the replacement web service, waiting for replies, a signed-in user, the home screen, taps. */
 public final class TestSupport {
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How many times a wait runs the main looper, and how long it sleeps between two runs. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_PAUSE_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -53,22 +56,33 @@
                 .signatures = new Signature[] {new Signature("30820122")};
     }
 
-    /** Runs the main looper until the condition holds (Volley replies come from another thread). */
-    public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (Volley replies come from another thread).
+     * Gives up quietly when it never does; returns whether it held in the end.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until no "Please wait..." dialog shows: the screens' requests have come back. */
-    public static void waitUntilLoaded() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitUntil, but fails the test, naming what it waited for, when the condition never holds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS + " ms");
+        }
+    }
+
+    /** Runs the main looper until no "Please wait..." dialog shows: the screens' requests have come back. Returns whether they did. */
+    public static boolean waitUntilLoaded() {
+        return waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** POSTs a JSON body to the web service and returns the setResponseTag object of the reply. */
@@ -153,18 +167,29 @@
         return list;
     }
 
+    /** The row at a position of the list, once it is laid out; fails the test, with the list's item count, if it never comes. */
+    public static View rowAt(RecyclerView list, int position) {
+        if (!waitUntil(() -> laidOut(list).getLayoutManager().findViewByPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + position + " never showed: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return laidOut(list).getLayoutManager().findViewByPosition(position);
+    }
+
     /** A finger tap on a row, once the row is there, near its top left corner (clear of row buttons); returns the row. */
     public static View tapRow(RecyclerView list, int position) {
-        waitUntil(() -> laidOut(list).getLayoutManager().findViewByPosition(position) != null);
-        View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         touch(list, row.getLeft() + 5, row.getTop() + 5);
         return row;
     }
 
     /** A finger tap on the centre of a view inside a row of the list, the first touch the row gets. */
     public static void tapIn(RecyclerView list, int position, int id) {
-        waitUntil(() -> laidOut(list).getLayoutManager().findViewByPosition(position) != null);
-        View view = laidOut(list).getLayoutManager().findViewByPosition(position).findViewById(id);
+        View view = rowAt(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no " + list.getResources().getResourceEntryName(id));
+        }
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         for (View v = view; v != list; v = (View) v.getParent()) {
             x += v.getLeft();
